On the bank card management screen, one tap on the unbind button goes straight to the payment password prompt. That prompt does not say which card is being removed. The card details sit on the screen behind the dialog, and a removal cannot be undone from here. A user could easily unbind the wrong card, or unbind one by accident.

Before any password is asked for, the user should confirm the unbind in a dialog that names the bank and the last four digits. Cancelling there must leave the card bound and send nothing.

Today the bt_unbound branch of onViewClicked builds a PasswordDialog on the spot. Its title is "解绑银行卡" and its message is "请输入支付密码，以验证身份". Neither text names a card. In onInputFinish it sends bankCard.getId() and the password to deleteBankCard. When the result succeeds, it posts "update", shows a toast and finishes the screen. So the only thing between a stray tap and a removed card is typing the six-digit payment password. That is a habit people type almost without looking, and the prompt never says which card it applies to.

What I want is a step in front of the password. A plain dialog states which card is about to be unbound: the bank name from the bean, plus the last four characters of the number, the same four the screen shows in clear. It has a cancel button and a confirm button. Only confirm moves on to the existing PasswordDialog. Cancel just closes the dialog, so nothing is sent and the card stays bound.

The confirmation has to name the card the same way the card face does. Right now the last four digits are cut out inline in onCreate with number.substring(number.length() - 4, number.length()). The masked string is built in a loop right below that cut. If I copied the substring call into the new dialog, the two places could drift apart later. So I pull the tail into one small static helper, lastFour. I move the masking loop into a second helper, maskNumber, which calls lastFour for its final group. onCreate then sets mTvBankNumber from maskNumber(bankCard.getNumber()), and the confirmation text uses lastFour on the same number.

The masked output must stay character for character what it is today. The loop used to run while i < number.substring(0, number.length() - 4).length(). That length is simply number.length() - 4, so I store it once in a local and loop up to it. The body is unchanged: a star per character, and two spaces after every fourth star. After the loop come two more spaces and the tail.

For a 16-character number ending in 2222, both versions give "****  ****  ****" followed by the two trailing spaces from the loop, the extra two spaces, and then "2222". That is four spaces before the clear digits, as the existing comment explains. I move that comment into the helper along with the loop, since it still describes the output exactly.

For a 19-character number ending in 3445, the prefix is 15 characters. Both versions give "****  ****  ****  ***", then two spaces, then "3445". I considered evening out that spacing while I am here. But it is a visible change to the card face that this task does not ask for, so the output stays as it is.

The network call itself does not change. I move the PasswordDialog construction out of the switch into askPasswordAndUnbind. Its onInputFinish hands the password to unbind(String). unbind holds the same chain as before: createService(UserApi.class), deleteBankCard with the stored id and the password, HttpResultTransformer, ProgressTransformer with progress, and the same success and failure handling, toasts and ErrorCatch path. The comments that explained the chain move with it. The bt_unbound case then shrinks to a call to confirmUnbind. The btn_back case keeps calling finish().

Moving the code into named methods is not just tidying. The confirmation dialog's positive button needs something to call, and an anonymous PasswordDialog listener nested inside an AlertDialog lambda nested inside a switch case would bury the network call three levels deep.

For the confirmation I use android.app.AlertDialog.Builder with setTitle, setMessage, setNegativeButton("取消", null) and a positive button whose lambda calls askPasswordAndUnbind. That is a platform class, so the only new import is its own. A null listener on the negative button simply dismisses, which is exactly the cancel behaviour I want.

I considered putting the card name into the PasswordDialog title instead and skipping a second dialog. That would still leave one tap between the button and the password pad, with the card named only in a small title above the keypad. It also would not give an explicit way to back out before the password stage. The separate confirmation is the clearer guard. The PasswordDialog texts stay as they are.

I also considered adding my own guard against double taps on bt_unbound. The generated binding already wires that view through debouncing listeners, as the Javadoc on onViewClicked says, so I leave that alone.

The message reads "确定解绑" + bankName + "（尾号" + lastFour(number) + "）吗？" followed by a short note that the card must be bound again before it can be used. For the 16-digit example, it names the bank and shows 尾号2222. That matches the clear digits on the card face, because both come from lastFour.

The edge cases are the ones onCreate already depends on. The extra must be present, and the number must have at least four characters. Only lastFour calls substring, with number.length() - 4, and maskNumber calls lastFour, so a shorter number still throws, now inside lastFour. The throw still happens from onCreate, before any click can arrive.

The precondition comment in onCreate talks about the substring calls below. I reword it so it says where that call now lives. The field comment on bankCard says its id is what the unbind request deletes; I extend it to say the bank name and number also fill the confirmation. The class header comment says unbinding asks for the payment password, so I rewrite it to mention the confirmation step first. Nothing outside this class needs to change. start and its extra key, the public onViewClicked that the binding calls, and the "update" event all stay the same.

For tests: the existing security job only waits for this screen and for "50000" among the texts. That still holds, because the limits are untouched. A test that taps unbind should now expect the confirmation dialog first. It should check that the dialog text contains the last four digits shown on the card. It should check that cancelling issues no deleteBankCard request and keeps the screen open. Confirming should then bring up the password dialog. After a successful result the screen should still post "update" and finish, exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Shows one bound bank card passed in through the launching Intent and lets the user unbind it.
  * start packs the card as a Parcelable extra. onCreate reads it back and fills in the icon,
- * background, bank name, masked number and both limits. Unbinding asks for the payment password in
- * PasswordDialog and sends it with the card id to deleteBankCard. On success it posts "update" on
+ * background, bank name, masked number and both limits. Unbinding first asks the user to confirm the
+ * bank name and last four digits, then asks for the payment password in PasswordDialog and sends it
+ * with the card id to deleteBankCard. On success it posts "update" on
  * EventBus and closes the screen.
  */
 package com.lorbelix.app.module.mine.security;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -61,8 +63,8 @@
     TextView mBtUnbound;
 
     /**
-     * Card read from the Intent in onCreate. Its id is what the unbind request deletes, so it is
-     * set before any click can arrive.
+     * Card read from the Intent in onCreate. Its id is what the unbind request deletes, and its
+     * bank name and number fill the unbind confirmation, so it is set before any click can arrive.
      */
     BankCardBean bankCard;
 
@@ -83,7 +85,7 @@
         mTvTitle.setText("银行卡管理");
 
         // Precondition: the extra is present and its number has at least four characters.
-        // Otherwise the dereferences and the substring calls below throw.
+        // Otherwise the dereferences below and the substring call in lastFour throw.
         bankCard = getIntent().getParcelableExtra("bankCardBean");
         GlideWith.with(activity).load(bankCard.getIcon()).circleCrop()
                 .placeholder(ContextCompat.getDrawable(activity, R.drawable.placeholder)).into(mIvBankIoc);
@@ -97,20 +99,9 @@
             }
         });
         mTvBankName.setText(bankCard.getBankName());
-        String number = bankCard.getNumber();
-        // The last four characters are the only part shown in clear.
-        String substring = number.substring(number.length() - 4, number.length());
-        // Mask all but the last four digits, grouping the stars in fours
-        StringBuilder same = new StringBuilder();
-        // Example: a 16-digit number has a 12-character prefix, giving "****  ****  ****  " with
-        // two spaces after each fourth star. The next append adds two more spaces and the last
-        // four digits, so four spaces come before them.
-        for (int i = 0; i < number.substring(0, number.length() - 4).length(); i++) {
-            same.append("*");
-            if ((i + 1) % 4 == 0) same.append("  ");
-        }
-        same.append("  ").append(substring);
-        mTvBankNumber.setText(same.toString());
+        // The card face and the unbind confirmation take the last four digits from the same
+        // helper, so they always agree.
+        mTvBankNumber.setText(maskNumber(bankCard.getNumber()));
         // Each limit is shown as the currency string resource followed by the raw value from the
         // bean.
         mTvSingleLimit.setText(getResources().getString(R.string.rmb) + bankCard.getOnePrice());
@@ -125,38 +116,82 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_unbound:
-
-                // Nothing is sent until the dialog calls onInputFinish with the entered password.
-                new PasswordDialog(this, "解绑银行卡", "请输入支付密码，以验证身份", new PasswordDialog.OnPasswordChangedListener() {
-                    @Override
-                    public void onInputFinish(String sixDigitPassword, PasswordDialog dialog) {
-                        // The password goes out together with the stored card id, and both
-                        // transformers are composed onto the call before subscribing.
-                        ApiClient.createService(UserApi.class)
-                                .deleteBankCard(MIneBankCardManagerActivity.this.bankCard.getId(), sixDigitPassword)
-                                .compose(HttpResultTransformer.create())
-                                .compose(new ProgressTransformer(activity).withProgress())
-                                .subscribe(result -> {
-                                    if (result.isSuccess()) {
-                                        // The add-card screen posts the same "update" string after
-                                        // binding, so listeners refresh on either change.
-                                        EventBus.getDefault().post("update");
-                                        Toast.makeText(activity, "解除绑定成功", Toast.LENGTH_SHORT).show();
-                                        finish();
-                                    } else {
-                                        // A failed result keeps the screen open and shows the
-                                        // server's message.
-                                        Toast.makeText(activity, result.getMsg(), Toast.LENGTH_SHORT).show();
-                                    }
-                                }, throwable -> new ErrorCatch.Builder(activity, throwable).handle());
-
-                    }
-                }).show();
-
+                confirmUnbind();
                 break;
             case R.id.btn_back:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Last four characters of the card number, the only part of it shown in clear. Both the
+     * masked number on the card and the unbind confirmation use it.
+     */
+    private static String lastFour(String number) {
+        return number.substring(number.length() - 4, number.length());
+    }
+
+    /**
+     * Masks all but the last four digits, grouping the stars in fours.
+     * Example: a 16-digit number has a 12-character prefix, giving "****  ****  ****  " with
+     * two spaces after each fourth star. The final append adds two more spaces and the last
+     * four digits, so four spaces come before them.
+     */
+    private static String maskNumber(String number) {
+        StringBuilder same = new StringBuilder();
+        int hidden = number.length() - 4;
+        for (int i = 0; i < hidden; i++) {
+            same.append("*");
+            if ((i + 1) % 4 == 0) same.append("  ");
+        }
+        same.append("  ").append(lastFour(number));
+        return same.toString();
+    }
+
+    /**
+     * Names the card about to be removed and waits for an explicit choice. Cancelling only closes
+     * the dialog and leaves the card bound; confirming moves on to the payment password.
+     */
+    private void confirmUnbind() {
+        String message = "确定解绑" + bankCard.getBankName() + "（尾号" + lastFour(bankCard.getNumber())
+                + "）吗？解绑后如需使用该卡，需要重新绑定。";
+        new AlertDialog.Builder(this)
+                .setTitle("解绑银行卡")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定解绑", (dialogInterface, which) -> askPasswordAndUnbind())
+                .show();
+    }
+
+    private void askPasswordAndUnbind() {
+        // Nothing is sent until the dialog calls onInputFinish with the entered password.
+        new PasswordDialog(this, "解绑银行卡", "请输入支付密码，以验证身份", new PasswordDialog.OnPasswordChangedListener() {
+            @Override
+            public void onInputFinish(String sixDigitPassword, PasswordDialog dialog) {
+                unbind(sixDigitPassword);
+            }
+        }).show();
+    }
+
+    private void unbind(String sixDigitPassword) {
+        // The password goes out together with the stored card id, and both transformers are
+        // composed onto the call before subscribing.
+        ApiClient.createService(UserApi.class)
+                .deleteBankCard(bankCard.getId(), sixDigitPassword)
+                .compose(HttpResultTransformer.create())
+                .compose(new ProgressTransformer(activity).withProgress())
+                .subscribe(result -> {
+                    if (result.isSuccess()) {
+                        // The add-card screen posts the same "update" string after binding, so
+                        // listeners refresh on either change.
+                        EventBus.getDefault().post("update");
+                        Toast.makeText(activity, "解除绑定成功", Toast.LENGTH_SHORT).show();
+                        finish();
+                    } else {
+                        // A failed result keeps the screen open and shows the server's message.
+                        Toast.makeText(activity, result.getMsg(), Toast.LENGTH_SHORT).show();
+                    }
+                }, throwable -> new ErrorCatch.Builder(activity, throwable).handle());
+    }
 }
